Compressing a video can produce a file as large as the source, or larger, yet the app still announces it as saved and plays it like any success. A user who wanted to free space ends up using more.

After a compression, tell the user the size before and after and the percentage saved, along with the saved path. If the result is not smaller than the source, do not keep, register or play it, and say why. If either size cannot be determined, behave as today. The message after a beautify export must not change.

The compress screen encodes at constant quality 30 with AAC audio at 64 kbit/s. A constant quality fixes how the picture looks, not how many bytes it takes. A source that was already encoded harder than that, such as a clip that has been through a messaging app, can therefore come out larger than it went in. The scaling helps only when the source is taller than the chosen mode.

Nothing catches this afterwards. `onExportFinished` passes `savePath` straight to `showResult`, which has the media store scan the file, shows "已保存到" with the path, and plays it. No size is read at any point, so a useless export looks exactly like a good one. Even when the export did shrink, the user is never told by how much, which is the one thing a compression tool should report.

Take a source of 4,000,000 bytes whose export is 5,200,000 bytes. Today the larger file is registered, announced as saved and played. With the new check it is deleted, and a toast gives both sizes and says that it was not saved. For a source of 10,000,000 bytes and an export of 4,000,000 bytes, today's toast holds only the path. The new one keeps that text and adds a second line with both sizes and "减小 60%". I leave the size text to `Formatter.formatFileSize`, so its exact digits and units depend on the platform version and locale.

I considered preventing growth up front by limiting the bitrate to that of the source. That would mean probing the source and changing the encoder settings for every export, including the ones that already work well, and a rate limit still does not guarantee a smaller file. Encoding again at a lower quality is another option, but it doubles the wait and gives the user a worse picture than the one the screen promises. Comparing the two finished files is exact, cheap and leaves the encoding alone.

The comparison belongs in `onExportFinished`, because that is the first moment when both files are complete. It also has to run before `refreshMedia`. If the export were scanned first and deleted afterwards, the gallery could be left with an entry for a file that no longer exists. The discard branch therefore never reaches the scan. It deletes only `savePath`. The file at `videoPath` is the one the user picked on the home screen, and the code only reads its length.

Equal sizes count as no gain, because a re-encoded copy of the same size costs quality and a second file for nothing. The other boundary is a length that cannot be read: `File.length()` returns 0 for a missing file. A source of 0 would make any export count as not smaller and get it deleted, and a missing export would be reported as a saving of 100%. If either length is 0, I call `showResult` exactly as now, since without two real sizes there is no basis for deleting anything. The percentage is rounded down, so a saving below one percent reads as 0%. That is modest but never overstated.

`showResult` is shared with `BeautifyActivity`, where growth is no failure and the plain message is right. Its signature and text have to stay. An extra parameter with a default value would serve Kotlin callers but would change the method that any Java caller sees. Instead I move the body into a file-private `playResult` that takes the message, and `showResult` calls it with today's text. Both screens then still share the scan and the launch of `SimplePlayer`. The header comment says that every result goes through `showResult`, so it has to be corrected too.

After a discard, `onExportFinished` starts no other screen, so the user can probably pick a lower mode straight away. That assumes the progress dialog is closed by the subscriber from `createExportSubscriber` and not by the player opening over it, which still has to be checked. `videoPath` comes from the base class and is probably a plain non-null string, as `File` needs.

Tests should call `onExportFinished` with real temporary files of known length. A smaller export must survive, start the player and produce a toast with the path and the right percentage. An export of equal size and one that is a byte larger must both be gone afterwards, with no player started and the source still in place. A missing source must give today's toast and start the player. One call to `showResult` should pin its unchanged text for the beautify screen.

@@ -1,17 +1,20 @@
 /*
  * Re-encodes the video with x264 at constant quality 30 and AAC audio at 64 kbit/s, scaled down to
- * the height of the chosen mode. It then registers and plays the result through showResult, which
- * BeautifyActivity shares.
+ * the height of the chosen mode. A constant quality does not bound the size, so the result is then
+ * compared with the source: a smaller one is registered and played with a note of the saving, any
+ * other is deleted. BeautifyActivity shares showResult, which announces the path alone.
  */
 package tai.compress.videopicture.activty.function
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.quexin.pickmedialib.FileUtils
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
+import java.io.File
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 import tai.compress.videopicture.App
@@ -64,14 +67,50 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(command.build()).subscribe(createExportSubscriber(savePath))
     }
 
-    override fun onExportFinished(savePath: String) = showResult(this, savePath)
+    /**
+     * Keeps the export only if it is smaller than the source. A source that is already compressed
+     * harder than this screen does it can grow.
+     */
+    override fun onExportFinished(savePath: String) {
+        val sourceSize = File(videoPath).length()
+        val resultSize = File(savePath).length()
+        when {
+            // length() is 0 for a missing file, and then there is nothing to compare.
+            sourceSize == 0L || resultSize == 0L -> showResult(this, savePath)
+            resultSize < sourceSize ->
+                playResult(this, savePath, "已保存到 $savePath\n${describeSaving(sourceSize, resultSize)}")
+            else -> discardExport(savePath, sourceSize, resultSize)
+        }
+    }
+
+    /** Both sizes and the saving in whole percent, rounded down so that it is never overstated. */
+    private fun describeSaving(sourceSize: Long, resultSize: Long): String {
+        val percent = (sourceSize - resultSize) * 100 / sourceSize
+        return "${formatSize(sourceSize)} → ${formatSize(resultSize)}，减小 $percent%"
+    }
+
+    /**
+     * Deletes an export that saves no space. The media store has not scanned it yet, so no entry is
+     * left behind. The source is not touched.
+     */
+    private fun discardExport(savePath: String, sourceSize: Long, resultSize: Long) {
+        File(savePath).delete()
+        toast("压缩后 ${formatSize(resultSize)}，不小于原视频 ${formatSize(sourceSize)}，未保存")
+    }
+
+    private fun formatSize(size: Long): String = Formatter.formatFileSize(this, size)
 
     override fun onExportError(msg: String?) = toast("导出失败")
 }
 
 /** Lets the media store scan the exported video and plays it. */
 internal fun showResult(activity: BaseFunctionActivity, savePath: String) {
+    playResult(activity, savePath, "已保存到 $savePath")
+}
+
+/** Does the work of showResult, but announces the export with the given message. */
+private fun playResult(activity: BaseFunctionActivity, savePath: String, message: String) {
     com.quexin.pickmedialib.MediaUtils.refreshMedia(activity, savePath)
-    activity.toast("已保存到 $savePath")
+    activity.toast(message)
     activity.startActivity<SimplePlayer>("VIDEO" to savePath, "title" to "导出结果")
 }
